The fling handling in the swipe listener repeats the same "long enough and fast enough" test twice, once per axis. Each copy has its own literal one-third distance rule and its own velocity comparison. The right-swipe branch also works out inline, with a bare key code, whether the fling began on the space key. The thresholds are easy to change on one axis and forget on the other, and the branch logic is hard to read. The swipe rules should be stated once and the branches should read as plain direction dispatch. What counts as a swipe must stay exactly as it is today.

Today onFling first computes minVelocity by scaling MIN_VELOCITY_DP by the display density. It then picks an axis by comparing the absolute dx and dy. On the horizontal axis it rejects the fling when the absolute dx is below view.getWidth() / 3 or the tracker's absolute X velocity is below minVelocity. The vertical branch repeats that exact shape with dy, getHeight() and the Y velocity. The right-swipe branch then fetches the keyboard positioner, looks up the key index under the start event, and compares that key's first code with the literal 32. Only after that does it call sendDirectionalKey.

The weakness is duplication plus two magic numbers. The "one third" rule and the velocity floor each appear in two places. Tuning one axis and missing the other would quietly make horizontal and vertical swipes behave differently. The inline space-key lookup forces a reader to parse index arithmetic in the middle of direction dispatch, when all that branch needs is a yes-or-no answer.

I plan to pull the rejection test into one private helper. It takes the signed distance, the extent of the view along that axis and the tracked velocity along that axis, and it returns true when the fling falls short. The density scaling moves into that helper, so onFling no longer holds a local it only passes along. The divisor 3 becomes a named constant next to MIN_VELOCITY_DP. The space-key lookup moves into a second small helper that takes the start event and returns whether it lies on the space key, with 32 given a name beside the other constants.

I keep the helper phrased as "falls short" and return the original disjunction unchanged. The alternative is an "is a swipe" predicate, which the call sites suggest, with the comparisons flipped to >= and joined with &&. That is not equivalent for floats. If a velocity were ever NaN, the current code does not reject the fling, because NaN < minVelocity is false. The flipped predicate would reject it, because NaN >= minVelocity is also false. Returning the original expression through the helper keeps that corner identical. The integer division extent / MIN_DISTANCE_DIVISOR also keeps its current truncation, since extent stays an int, just as getWidth() and getHeight() are today.

Computing minVelocity inside the helper means reading the display metrics after the axis is chosen rather than before. Reading resources has no side effects, and each fling calls the helper once, so nothing observable changes. The helper names no axis, so the call sites still pick the matching velocity: X with width for the horizontal branch, Y with height for the vertical one. The class is package-private, and AnyKeyboardBaseView only constructs it with (this, tracker). The constructor and every override keep their signatures, so nothing outside needs to change. The class comment still describes the behaviour correctly.

Here is an example. Take a view 1080 pixels wide at density 2.625, so minVelocity is 1050. A fling with dx 300 and dy 40 gives 1080 / 3 = 360. Since 300 < 360, the current code returns false, and the helper reports "falls short", so the new code returns false too. Now take dx 500 with an X velocity of 1200. Here 500 is not below 360 and 1200 is not below 1050. Both versions go on to the right-swipe branch. There the start point is looked up, and sendDirectionalKey gets true only if the index is non-negative and that key's first code is the space code.

A negative index still short-circuits before the keys array is touched, because the helper keeps index >= 0 as the left operand of &&. The left-swipe and vertical dispatch keep their order and their targets. The scale callbacks are not part of this work.

A test should pin down the boundaries. The distance must be exactly extent / 3 (integer division) and the velocity exactly at the density-scaled floor, with the fling accepted at both. Values just below either one should be rejected, on both axes. A right fling that starts on the space key should send true. One that starts on another key, or outside any key, should send false.

@@ -13,6 +13,9 @@
 		ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MIN_VELOCITY_DP = 400;
+	/** A fling must cover at least the keyboard's width or height divided by this. */
+	private static final int MIN_DISTANCE_DIVISOR = 3;
+	private static final int KEY_CODE_SPACE = 32;
 
 	private final AnyKeyboardBaseView view;
 	private final SwipeTracker tracker;
@@ -26,23 +29,20 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
 			final float velocityY) {
-		final float minVelocity = MIN_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
 		final float dx = e2.getX() - e1.getX();
 		final float dy = e2.getY() - e1.getY();
 		final GestureHandler handler = view.gestureHandler;
 		if (Math.abs(dx) > Math.abs(dy)) {
-			if (Math.abs(dx) < view.getWidth() / 3 || Math.abs(tracker.getXVelocity()) < minVelocity) {
+			if (fallsShort(dx, view.getWidth(), tracker.getXVelocity())) {
 				return false;
 			}
 			if (dx < 0) {
 				handler.onSwipeLeft();
 			} else {
-				final KeyboardPositioner positioner = view.keyboardPositioner;
-				final int index = positioner.getKeyIndex((int) e1.getX(), (int) e1.getY());
-				handler.sendDirectionalKey(index >= 0 && positioner.keys[index].codes[0] == 32);
+				handler.sendDirectionalKey(startsOnSpace(e1));
 			}
 		} else {
-			if (Math.abs(dy) < view.getHeight() / 3 || Math.abs(tracker.getYVelocity()) < minVelocity) {
+			if (fallsShort(dy, view.getHeight(), tracker.getYVelocity())) {
 				return false;
 			}
 			if (dy < 0) {
@@ -52,6 +52,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a fling covering the given distance along an axis of the given extent, at the
+	 * tracked velocity along that axis, is too short or too slow to count as a swipe.
+	 */
+	private boolean fallsShort(final float distance, final int extent, final float velocity) {
+		final float minVelocity = MIN_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+		return Math.abs(distance) < extent / MIN_DISTANCE_DIVISOR || Math.abs(velocity) < minVelocity;
+	}
+
+	/** Whether the given event lies on the space key. */
+	private boolean startsOnSpace(final MotionEvent event) {
+		final KeyboardPositioner positioner = view.keyboardPositioner;
+		final int index = positioner.getKeyIndex((int) event.getX(), (int) event.getY());
+		return index >= 0 && positioner.keys[index].codes[0] == KEY_CODE_SPACE;
 	}
 
 	@Override
